When a device lookup comes back empty, the failure handed to the caller is a plain IOException, so it looks just like a real storage problem unless someone compares message texts. Updating a device whose old name does not exist is worse: the failure carries a NullPointerException. Callers need to recognise "no such device" reliably in the lookup by name, the lookup of the current device and the update, and learn which name was missing when one was given. Code that already treats a failed lookup as an IOException, or reads its message, must keep working.

The two lookups handle an absent record deliberately: when the DAO returns null, they build `Failure(IOException("Device not found"))`. The trouble is the type. An IOException is also what a storage layer would naturally throw when reading goes wrong, so a caller who wants to offer "register a device" in one case and "try again" in the other has only the message string to go by. The comment in `getDevice` admits as much.

`updateDevice` reaches the same situation by accident. With an unknown `oldName`, `findByName` gives null, the two safe-call assignments do nothing, and `device!!` throws a NullPointerException that the surrounding catch wraps in a Failure. The caller does get a failure, but one that reads like a programming mistake and says nothing about the device. An ordinary condition, a name that is no longer there, ought to be reported as what it is.

I want one exception type for all three, and I make it a subclass of IOException with the same "Device not found" message. That keeps the lookups compatible: a check for IOException still matches, and anything that displays the message still shows the same text. The repository's `getCurrentHmi` returns the result of `getLatestDevice` directly, so the more precise type probably reaches its callers without any work there.

The alternative that suggests itself is a third kind of result next to Success and Failure. That would be more explicit, but those types are imported from the adapter package and are probably matched in many places, so a new case could break exhaustive `when` expressions far from here. Returning a Success holding a nullable device is no better, since it changes the declared return type. A specific exception inside the existing Failure gives callers the distinction and asks nothing of those who do not care. I nest the class in `DeviceLocalDataSource`, because this is the code that decides a record is missing.

The exception also carries the name that was looked for. `getDevice` passes its `name` and `updateDevice` passes `oldName`, which is the name that failed to match, not the new one. `getLatestDevice` asks for whatever record is current, so it has no name to give; the property is therefore nullable and defaults to null. I keep the name out of the message, because changing that text would undo part of the compatibility I am after.

Two examples show the difference. `getDevice("A")` with no such record gives, today, a Failure with an IOException saying "Device not found"; afterwards it gives a Failure with a DeviceNotFoundException, same message, whose `deviceName` is "A". `updateDevice("A", "B", "addr")` with no record "A" gives a Failure with a NullPointerException today; afterwards it is the same kind of DeviceNotFoundException, again with "A". The second is a visible change for anyone checking for NullPointerException there, which seems unlikely but is worth stating.

For a record that exists, the update does what it does now: it sets `modelName` and `address` on the found object, hands it to `replace` under the old name, and returns `Success(Unit)`. The explicit null branch lets the compiler treat `device` as non-null, so both the safe calls and the `!!` can go. Anything `findByName` or `replace` throws still lands in the catch and comes back as a Failure with that original exception. If the record vanishes between the find and the replace, the outcome depends on how `replace` treats an unknown name, which still has to be checked; I leave that case alone.

Tests with a fake DAO should pin down that each of the three calls yields the new type when the DAO returns null, with the expected name or null, and that the lookups' exception is still an IOException with the unchanged message. For the update, I would also assert that `replace` is never called for a missing name. A fake that throws a plain IOException should come back as exactly that exception, since telling the two apart is the whole purpose.

@@ -33,10 +33,10 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val device = deviceDao.findByName(name)
-                // A name that is not found becomes a Failure wrapping an IOException. Callers
-                // cannot tell it apart from a storage error by the result type alone.
+                // A name that is not found becomes a Failure wrapping a DeviceNotFoundException,
+                // so callers can tell it apart from a storage error by the exception type.
                 if (device == null) {
-                    Failure(IOException("Device not found"))
+                    Failure(DeviceNotFoundException(name))
                 } else {
                     Success(device)
                 }
@@ -49,10 +49,10 @@
         withContext(Dispatchers.IO) {
             return@withContext try {
                 // The DAO's findCurrent decides which record is current. If it returns nothing,
-                // this gives the same not-found Failure as getDevice.
+                // this gives a not-found Failure like getDevice, but with no name to report.
                 val device = deviceDao.findCurrent()
                 if (device == null) {
-                    Failure(IOException("Device not found"))
+                    Failure(DeviceNotFoundException())
                 } else {
                     Success(device)
                 }
@@ -89,14 +89,18 @@
     ): Result<Unit> =
         withContext(Dispatchers.IO) {
             return@withContext try {
-                // If oldName is not found, the safe calls do nothing and the !! throws a
-                // NullPointerException, which the catch turns into a Failure. Otherwise the object
-                // is changed in place and passed to replace under its old name.
+                // If oldName is not found, nothing is written and the Failure names oldName.
+                // Otherwise the object is changed in place and passed to replace under its old
+                // name.
                 val device = deviceDao.findByName(oldName)
-                device?.modelName = newName
-                device?.address = newAddress
-                deviceDao.replace(oldName, device!!)
-                Success(Unit)
+                if (device == null) {
+                    Failure(DeviceNotFoundException(oldName))
+                } else {
+                    device.modelName = newName
+                    device.address = newAddress
+                    deviceDao.replace(oldName, device)
+                    Success(Unit)
+                }
             } catch (e: Exception) {
                 Failure(e)
             }
@@ -136,6 +140,17 @@
         }
     }
 
+    /**
+     * Carried by a Failure when the wanted record does not exist, as opposed to storage that
+     * could not be read or written. It is an IOException so that callers which only check for
+     * that type still match.
+     *
+     * [deviceName] is the name that was looked for, or null if the current device was wanted.
+     */
+    class DeviceNotFoundException(
+        val deviceName: String? = null,
+    ) : IOException("Device not found")
+
     companion object {
         /**
          * The isMile functions store their value under this key string. Changing any key string
